The Save counter in the validation test is static and never reset, so the expected 0 and 1 count from class load rather than from the start of the test. If the test runs again in the same JVM, or another test fires "save" first, it fails even though validation works. Each test should start from a clean count.

Today `saved` is a static int initialised to 0 once, when the class loads. Its own comment says it is never reset and that the 0 and 1 expected in the first test count from class load. The first test relies on this twice. It expects `assertEquals(0, saved)` after the blocked save and `assertEquals(1, saved)` after the successful one. Those numbers are correct only while that test is the first and only thing in the JVM to run `Save.execute`.

Take a runner that repeats the method in the same JVM, such as an IDE rerun or a rerun of failing tests that reuses loaded classes. On the first pass `saved` goes from 0 to 1. On the second pass `saved` is already 1 when the blocked save is checked, so `assertEquals(0, saved)` fails. The panel still refused the event correctly, so this is a false failure. The same would happen if another test routing "save" to `Save` ran earlier. The assertion is meant to show that validation kept `execute` from running, not to count runs since the class loaded.

The counter has to stay static. The config names `Save` by its class name, so the framework probably builds the command reflectively from `Object[] data`, and the instance has no way to reach the test object. Capturing a baseline in a local before each trigger and comparing differences would also work. But it adds arithmetic to every check and leaves the next test author to remember the same trick. Resetting the counter in a `@Before` method keeps the assertions literal, with 0 meaning nothing ran and 1 meaning exactly one save. It also covers any test added later. This needs `org.junit.Before` imported beside `org.junit.Test`.

The assertions themselves stay exactly as they are, and none is loosened. Only their reference point moves to the start of each test. The field comment currently states the opposite of the new behaviour, so I rewrite it to say the count starts at each test and why the field is static. The tab test never fires save, so resetting before it does nothing visible there.

With the reset, a second run of the first test starts with `saved` at 0. The blocked save leaves it at 0, and the successful save after mending `mandatory` to "x" and `number` to "12" brings it to 1. Both assertions hold on every run, as they already do on the first.

@@ -28,15 +28,26 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ValidationTest {
 
 	/**
-	 * Counts Save executions for the whole class and is never reset, so the 0 and 1 expected in
-	 * the first test count from class load.
+	 * Counts Save executions. The framework creates Save itself from its class name in the config,
+	 * so the counter has to be static; it is reset before every test, so the 0 and 1 expected in
+	 * the first test count from the start of that test and not from class load.
 	 */
 	static int saved = 0;
+
+	/**
+	 * Clears the Save counter, so a test that is run again in the same JVM, or after another test
+	 * that fires "save", still starts from 0.
+	 */
+	@Before
+	public void resetSaveCounter() {
+		saved = 0;
+	}
 
 	public static class Save extends BaseCommand {
 		public Save(Object[] data) {
